Layout preferences are copied when a layout preferences object is created, and after that the object never sees another change. Code that holds on to such an object keeps laying out with old margins, spacings, direction and algorithm after the user edits the preferences, unless it throws the object away and makes a new one. Let an existing object be brought up to date on request, and have that request tell the caller whether any value really differs, so that a diagram is only laid out again when there is a reason. Objects nobody updates must keep their values as today.

The constructor copies the plugin preferences into fields, and its own comment states the consequence: later preference changes do not reach an existing instance. That is a deliberate snapshot, and a useful one, because a layout pass sees one consistent set of numbers from start to finish. What is missing is a way to move an existing instance on to a newer snapshot. Today the only way is to construct another object and replace every reference to the old one.

For short-lived use this hardly matters. AevAddBaseAction makes a new AevLayoutPrefs right where it needs one, so it picks up whatever is stored at that moment. AevAutoLayoutXYGrid, on the other hand, keeps its preferences object in a field, and how long that field lives probably depends on the editor that owns the layout. Any holder of that kind is where a stale snapshot can show up as a diagram that ignores the settings the user has just applied.

I want the update to be explicit. The obvious alternative is to have every getter ask the preference store directly, which would always be current. It would also let two getter calls within a single layout pass return values from different states, for instance a vertical direction with spacing chosen for a horizontal one. It would change what every existing caller gets as well, since an instance that keeps its values today would start to move under them. An explicit refresh leaves the snapshot intact until its holder decides otherwise.

The other alternative is to register the object as a listener on the preferences. Then every instance would need a matching way to unregister, and the callers that construct one and drop it have no place for that. Each of those objects would stay referenced by the store. For a small value holder that is too much machinery, and a caller that already knows when preferences change can simply call refresh at that point.

So the reading moves out of the constructor into a private readPreferences, and the constructor only calls it. Sharing one reading routine matters more than the few lines it saves: the "Horizontal" comparison and the handling of missing values must not exist in two versions that can drift apart. I keep that routine private and have the constructor call it directly, not the public refresh, so that a subclass overriding refresh cannot run before its own fields are set up.

The public refresh returns a boolean. Laying out a process diagram moves figures around, so a caller should not do it because some unrelated preference was touched. To answer the question, refresh remembers the old numbers and the old algorithm name, reads again, and compares. The seven margins and spacings and the direction are all ints, so a small private helper returns them as an array and Arrays.equals does the comparison. That avoids eight local variables and a long condition, at the price of one import. The algorithm name is a string and is compared on its own with equals; Preferences.getString gives an empty string for an unknown key, not null, so that call is safe.

Take an instance built while layout.direction holds "Vertical". It reports LAYOUT_VERTICAL. If the user then stores "Horizontal", the present code goes on reporting LAYOUT_VERTICAL for as long as that instance lives. With the change it still does so until refresh is called; that call returns true, and from then on getLayoutDirection gives LAYOUT_HORIZONTAL. A second refresh with nothing stored in between returns false.

A less obvious case is a stored text that changes without changing its meaning. If layout.direction goes from "Vertical" to "horizontal" in lower case, the exact comparison still selects the vertical branch, so refresh returns false when nothing else differs. I think that is the right answer, because the result is about the values this object hands out and not about the raw preference texts. It follows directly from comparing fields and not stored strings.

There is one thing for callers to respect: refresh should be called between layout passes, not in the middle of one, or the pass would mix old and new values. I say so in its comment. The class comment should also explain the snapshot, and the remark inside the reading code has to mention refresh, since it would otherwise claim that an existing instance can never be updated. If the plugin preferences cannot be obtained, the failure happens before any field is assigned, so the old values survive.

Tests should pin down four things: an instance that is not refreshed keeps its values after a preference change, refresh returns true and exposes the new value after a change of direction or of algorithm name, it returns false when nothing has changed, and it returns false for the lower-case direction case. Changing each numeric preference in turn is also worth checking, because a field forgotten in the helper would be updated correctly and yet reported as unchanged.

@@ -1,4 +1,6 @@
 package com.drasaren.bpep.editor.graph.edit;
+
+import java.util.Arrays;
 
 import com.drasaren.bpep.AevBPELPlugin;
 
@@ -6,6 +8,10 @@
 
 /**
  * This class encapsulates layout related preferences.
+ * <p>
+ * An instance is a snapshot: it holds the values that were stored when it was created. It keeps
+ * them until {@link #refresh()} is called, so that all steps of one layout pass work with the
+ * same settings.
  */
 public class AevLayoutPrefs {
   /**
@@ -28,8 +34,15 @@
    * This method reads layout preferences.
    */
   public AevLayoutPrefs() {
-    // All values are read once here, so later preference changes do not reach an existing
-    // instance.
+    readPreferences();
+  }
+
+  /**
+   * Copies all layout related preferences into this instance.
+   */
+  private void readPreferences() {
+    // All values are read together here, so later preference changes reach an existing instance
+    // only through refresh.
     Preferences prefs = AevBPELPlugin.getDefault().getPluginPreferences();
     mLayoutAlgorithm = prefs.getString("layout.type");
     // Preferences.getInt yields 0 for a key with no value and no default, so margins and spacings
@@ -49,6 +62,24 @@
     } else {
       mLayoutDirection = LAYOUT_VERTICAL;
     }
+  }
+
+  /**
+   * Reads the layout preferences again, so that this instance reflects changes made since it was
+   * created or last refreshed. Call this between layout passes, not during one, because a pass
+   * would otherwise mix old and new values.
+   * 
+   * @return Returns true if at least one value of this instance has changed, which means that an
+   * existing layout may be out of date.
+   */
+  public boolean refresh() {
+    int[] oldNumbers = getNumericValues();
+    String oldAlgorithm = mLayoutAlgorithm;
+    
+    readPreferences();
+    
+    return !Arrays.equals(oldNumbers, getNumericValues())
+        || !mLayoutAlgorithm.equals(oldAlgorithm);
   }
 
   /**
@@ -113,4 +144,22 @@
   public String getLayoutAlgorithm() {
     return mLayoutAlgorithm;
   }
+  
+  /**
+   * Every numeric field has to be included here, otherwise refresh does not report its changes.
+   * 
+   * @return Returns the margins, the spacings and the layout direction in a fixed order.
+   */
+  private int[] getNumericValues() {
+    return new int[] {
+      mMarginTop,
+      mMarginBottom,
+      mMarginLeft,
+      mMarginRight,
+      mInterLevelSpacing,
+      mInterNodeSpacing,
+      mInterLaneSpacing,
+      mLayoutDirection
+    };
+  }
 }
